The pump rules only treat the vanilla hopper as a hopper, yet the table of suction hoppers already promises that other blocks can "suck in like a hopper above a pump" with their own range. A modded hopper put in that table still never reverses the pump under it, so the range it was given is never used. Other mods and data packs need a supported way to have their hopper-like blocks reverse pumps, either through a block tag or by registering the block with a range. The vanilla hopper must keep working exactly as it does today.

Today isHopper looks up the block's registry key and compares it with the fixed HOPPER location, "hopper". Everything about reversed pumps goes through that test. isReversedPump asks whether the block above a pump is a hopper, getConnectedHopper does the same, getPumpOutput picks below or above from isReversedPump, and getPumpedChimneyAirflow flips the sign of PUMPED_AIRFLOW on it. So the only block that can reverse a pump is the vanilla hopper.

Beside that sits suctionHoppers, a public concurrent map from BlockState to a suction range. Its comment says it holds the states of blocks that suck in like a hopper above a pump. The static block fills it with every state of the vanilla hopper at range 3, and getHopperSuctionRange reads from it, falling back to ventReachDistance. The two disagree. A mod can put its block's states in the map and getHopperSuctionRange will return the range it chose, but isHopper still says no, so the pump below never reverses and that range is never reached through the normal path.

Take a modded block whose states are in the map with range 5, placed right above an active pump. Under the present lines isHopper is false, so isReversedPump is false. getPumpOutput returns pump.above(), which is the hopper-like block itself, and getPumpedChimneyAirflow for a chimney column on that pump gives +0.3. getHopperSuctionRange on the block gives 5, a number nothing acts on. Under the new lines the map entry makes isHopper true. The pump is reversed, getPumpOutput returns pump.below(), the airflow becomes -0.3, and the range of 5 is the one that applies.

I want two ways in. A block tag, c:hoppers, declared the same way CHIMNEYS is declared as c:chimneys, lets data packs and mods mark hoppers without code. Those blocks get the default range, because getHopperSuctionRange already falls back to ventReachDistance for states not in the map. The map itself then becomes an explicit registration that also carries a range. I will keep the comparison against the vanilla key. If I relied on the map alone, a mod that removed the vanilla entries would silently stop vanilla hoppers from reversing pumps, which would change today's behaviour.

Writing every state by hand is easy to get wrong, since a mod might register only the default state and miss the facing or enabled variants. So I will add a public helper that takes a Block and a range and puts all of its possible states, the same loop the static block already uses. I will also add a matching removal helper. The static block keeps its direct loop and its comment. That comment says isHopper names the vanilla hopper, which stays true. I considered keying the map by Block instead, but it is public, keyed by BlockState, and getHopperSuctionRange looks it up by state, so changing its type would break anyone already filling it. Per-state entries also let a mod give different variants different ranges, which a Block key could not.

For the range I clamp to at least one block with Math.max(1, range). That matches the lower bound ventReachDistance has in defineConfig, IntBounds.between(1, 16). A hopper with range zero or less would reverse the pump and then suck in nothing, which is almost certainly a mistake. I do not apply the upper bound of 16, because a mod may deliberately give a special block a longer reach, and the table never limited that before.

The new isHopper reads the state once and checks, in order, the vanilla key, state.is(HOPPERS), and suctionHoppers.containsKey(state). For the vanilla hopper the first check already succeeds, so its results, and with it isReversedPump, getConnectedHopper, getPumpOutput and the airflow sign, are unchanged. One caveat: the tag check returns false until tags are loaded, which is the usual behaviour for block tags and harmless here.

Callers will notice that blocks in the tag or in the map above a pump now reverse it, push output downward, report negative chimney airflow, and are returned by getConnectedHopper. Callers that never use such blocks see nothing new. The javadoc of SmokeContainers says a pump with a hopper above it is reversed without saying what counts as a hopper, so I will extend it to list the three sources. I will also document isHopper, and reword getHopperSuctionRange's comment so "its own range" clearly means the registered one. Tagged-only blocks fall back to the vents' reach.

A test should pin down several things. With a vanilla hopper above an active pump, isReversedPump stays true and getPumpOutput gives the block below the pump. With a block registered through the helper at range 5, every state answers isHopper, the pump reverses, and getHopperSuctionRange returns 5. Registering with range 0 stores 1. After the removal helper, an untagged block stops counting. A tagged block counts without registration and gets ventReachDistance as its range. Finally, removing the vanilla entries from the map must not stop the vanilla hopper from being a hopper.

@@ -345,7 +345,8 @@
 
     /**
      * Rules of the blocks smoke passes through. A pump with a hopper right above it is reversed: it sucks
-     * smoke down through the hopper instead of pushing it up.
+     * smoke down through the hopper instead of pushing it up. Hoppers are the vanilla hopper, the blocks of
+     * the hoppers tag, and the blocks registered with registerSuctionHopper (those with their own range).
      */
     public static final class SmokeContainers
     {
@@ -361,6 +362,12 @@
         public static final TagKey<Block> CHIMNEYS = TagKey.create(Registries.BLOCK, new ResourceLocation("c", "chimneys"));
 
         /**
+         * Blocks that count as hoppers above pumps (reversing them), sucking in as far as the vents reach
+         * unless registered with their own range.
+         */
+        public static final TagKey<Block> HOPPERS = TagKey.create(Registries.BLOCK, new ResourceLocation("c", "hoppers"));
+
+        /**
          * The states of blocks that suck in like a hopper above a pump, with their suction range.
          */
         public static final Map<BlockState, Integer> suctionHoppers = new ConcurrentHashMap<>();
@@ -369,6 +376,24 @@
         {
             // The vanilla hopper (which isHopper names) sucks in as far as a vent reaches by default.
             for (final BlockState state : net.minecraft.world.level.block.Blocks.HOPPER.getStateDefinition().getPossibleStates()) suctionHoppers.put(state, 3);
+        }
+
+        /**
+         * Makes every state of the block a hopper that reverses the pump below it, sucking in as far as the
+         * range (at least one block).
+         */
+        public static void registerSuctionHopper(final Block block, final int range)
+        {
+            for (final BlockState state : block.getStateDefinition().getPossibleStates()) suctionHoppers.put(state, Math.max(1, range));
+        }
+
+        /**
+         * Stops the block from counting as a registered hopper (it may still be one by the hoppers tag or,
+         * for the vanilla hopper, by its name).
+         */
+        public static void unregisterSuctionHopper(final Block block)
+        {
+            for (final BlockState state : block.getStateDefinition().getPossibleStates()) suctionHoppers.remove(state);
         }
 
         /**
@@ -448,9 +473,14 @@
             return is(level, pos, c -> c.isVent() || c.isDuct() || c.isPump() || c.isChimney());
         }
 
+        /**
+         * The block at pos is a hopper: the vanilla hopper, a block of the hoppers tag, or a registered
+         * suction hopper.
+         */
         public static boolean isHopper(final LevelReader level, final BlockPos pos)
         {
-            return HOPPER.equals(BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()));
+            final BlockState state = level.getBlockState(pos);
+            return HOPPER.equals(BuiltInRegistries.BLOCK.getKey(state.getBlock())) || state.is(HOPPERS) || suctionHoppers.containsKey(state);
         }
 
         public static boolean isWithOpenSide(final LevelReader level, final BlockPos pos, final Direction side)
@@ -512,7 +542,8 @@
         }
 
         /**
-         * How far the hopper at pos sucks in: its own range, or the vents' reach.
+         * How far the hopper at pos sucks in: its own registered range, or the vents' reach (as for hoppers
+         * known only by the hoppers tag).
          */
         public static int getHopperSuctionRange(final LevelReader level, final BlockPos pos)
         {
